The thrall glow's render method mixes three jobs: deciding which entities glow, deciding whether a thrall counts as named, and the pulse and alpha arithmetic. The eligibility check is a run of negated conditions joined by "or", which is hard to compare against the ThrallFx filter it claims to mirror. None of these rules can be checked without rendering. The glow must look and behave exactly as it does now.

Today `render` opens with one guard that returns early when the entity is not a `Mob`, lacks `THRALL`, has `TAMED`, or is invisible. After the effect-quality check it works out `named` from either the persistent-data key or `Thralls.isNamed`. Then it builds `pulse`, `alpha` and `color` from `entity.tickCount + partialTick`, and only after that does it draw. The comments say the filter matches ThrallFx, but that promise is buried inside a negated disjunction in the middle of drawing code. The colour math, which is the part most worth pinning numerically, is tied to a live entity and a render call.

I want to lift each rule into its own small static method. One positive predicate reads "is a mob, has THRALL, not TAMED, not invisible", which lines up with how the comment states the filter. The second method holds the two-marker naming rule. The third, a pure function, takes `named` and a time in ticks and returns the packed ARGB colour. After that, `render` is two guards, one colour call and the draw. I keep them package-private and static so a test in the same package can call them without a renderer. They go at the end of the class, after `add`, so the drawing path stays at the top.

I considered having the colour helper take the entity and `partialTick` directly. Passing `named` and the combined time keeps it free of any entity, which is the reason to extract it. I also keep the quality check in `render` rather than folding it into the visibility predicate. It is a client setting, not a property of the thrall, and keeping it separate means the predicate stays a faithful copy of the ThrallFx filter. I keep the existing comments, moved next to the code they describe, and their numbers stay accurate.

Nothing a caller sees changes. `add` keeps its raw signature, so `ThrallGlowLayer.add(living)` still compiles and attaches the same layer. For every entity, the early returns happen in the same cases and the same colour reaches `renderToBuffer`. The time is computed as the same float sum before being multiplied by 0.12, so the pulse keeps its precision. A test should check the colour helper at its extremes and midpoint, and check that the top byte for named thralls stays in 140..170 and for unnamed ones in 86..117.

Here is a worked example. For a named thrall at tick 0 with partialTick 0, sin(0) is 0, so the pulse is 0.5 and the alpha is (int)(255 × 0.61), which is 155 or 0x9B. The current code gives 0x9B6FE0B8, and the new colour function given true and 0 returns the same value. An invisible thrall returns before any colour is built under both versions: today the last term of the "or" fires, and afterwards the predicate returns false on `!entity.isInvisible()`.

@@ -30,21 +30,9 @@
     public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float age,
                        float headYaw, float headPitch) {
-        // Uses the same filter as ThrallFx: only mobs with THRALL, without TAMED, and not
-        // invisible.
-        if (!(entity instanceof Mob) || !entity.hasData(QAttachments.THRALL)
-                || entity.hasData(QAttachments.TAMED) || entity.isInvisible()) return;
+        if (!isVisibleThrall(entity)) return;
         if (QClientConfig.get(QClientConfig.EFFECT_QUALITY) == QClientConfig.EffectQuality.LOW) return;
-        // Either marker counts as named: the persistent-data key or Thralls.isNamed.
-        boolean named = entity.getPersistentData().contains("quintessence_named_first")
-                || Thralls.isNamed(entity);
-        // Pulse runs 0..1 with a period of 2π/0.12, about 52 ticks. Adding partialTick keeps the
-        // pulse smooth between ticks.
-        float pulse = 0.5F + 0.5F * (float) Math.sin((entity.tickCount + partialTick) * 0.12);
-        // Named alpha runs 140..170 and unnamed 86..117. Both stay below 256, so the value fits
-        // the top byte.
-        int alpha = (int) (255 * ((named ? 0.55F : 0.34F) + 0.12F * pulse));
-        int color = (alpha << 24) | 0x6FE0B8; // necro green, alpha in the top byte
+        int color = glowColor(isMarkedNamed(entity), entity.tickCount + partialTick);
         VertexConsumer vc = buffers.getBuffer(
                 RenderType.entityTranslucentEmissive(getTextureLocation(entity)));
         // 0xF000F0 is full-bright packed light, so the glow ignores world lighting.
@@ -58,4 +46,27 @@
         // that are not thralls.
         renderer.addLayer(new ThrallGlowLayer<>((RenderLayerParent) renderer));
     }
+
+    /** Uses the same filter as ThrallFx: only mobs with THRALL, without TAMED, and not invisible. */
+    static boolean isVisibleThrall(LivingEntity entity) {
+        return entity instanceof Mob && entity.hasData(QAttachments.THRALL)
+                && !entity.hasData(QAttachments.TAMED) && !entity.isInvisible();
+    }
+
+    /** Either marker counts as named: the persistent-data key or Thralls.isNamed. */
+    static boolean isMarkedNamed(LivingEntity entity) {
+        return entity.getPersistentData().contains("quintessence_named_first")
+                || Thralls.isNamed(entity);
+    }
+
+    /**
+     * Packs the glow colour for a time in ticks (tickCount plus partialTick, which keeps the pulse
+     * smooth between ticks). Pulse runs 0..1 with a period of 2π/0.12, about 52 ticks. Named alpha
+     * runs 140..170 and unnamed 86..117. Both stay below 256, so the value fits the top byte.
+     */
+    static int glowColor(boolean named, float time) {
+        float pulse = 0.5F + 0.5F * (float) Math.sin(time * 0.12);
+        int alpha = (int) (255 * ((named ? 0.55F : 0.34F) + 0.12F * pulse));
+        return (alpha << 24) | 0x6FE0B8; // necro green, alpha in the top byte
+    }
 }
